When one of the follow-up requests after a successful login returns a code other than 200, the login screen is told about the server error twice, and the loading indicator is cleared twice. Each login attempt should report exactly one result to the view. The check that refuses a second attempt should also follow that result. Today a click can be silently ignored just after loading clears, or start a new attempt before the old result arrives, which then clears the new attempt's loading indicator. Messages, logging and the successful path should stay as they are.

The main fault is that two pieces of code both believe they own the failure. When a follow-up response carries a code other than 200, `handleResponse` logs the body, posts a `showServerError` through `postToMain`, and returns null. The calling code then tests for null, posts another `showServerError` of its own, and leaves the thread lambda. Nothing merges the two posts, so both blocks run on the main thread.

Take a login that answers 200, followed by a default ID code beginning response of `{"code": 500}`. Under the present lines the view receives `setLoading(false)`, `showServerError()`, `setLoading(false)`, `showServerError()`. With the new lines it receives `setLoading(false)` and `showServerError()` once each. The same doubling exists for the ID photo spec response and for the spec parameter response, because all three null checks have the same shape.

How bad this looks depends on what the view does with `showServerError`. `LoginFragment` builds the presenter with itself as the view, so the calls land on the screen directly. If it shows a toast or a dialog, the user probably sees the message twice. I still have to check that, but the presenter should not rely on the view tolerating a repeated result.

The narrowest repair is to drop the post from `handleResponse` and keep the ones in the callers. That would cure the visible symptom, but every exit from the worker would still have to remember to post exactly once. The doubling came from that arrangement in the first place. I would rather have one place that delivers the result, so that a branch can only choose what the result is and not how many times it is sent.

So the worker holds a local `outcome`, a function that starts out as a call to `showServerError`. Codes 404 and 405 replace it with their own messages, the complete success path replaces it with `showData`, and the unknown code branch replaces it with its logging plus `showServerError`. A `finally` clause passes whatever is set to the main thread. A null from `handleResponse` then needs nothing more than `?: return@Thread`, because the default is already the right answer and `finally` still runs on that early return.

Another route is to make `handleResponse` throw on a bad code and let the existing catch block report it. It would also give a single report, but the response body is logged before the null is returned, and the catch block logs the exception as well. One bad response would then leave two log entries, or the body would have to travel inside an exception message. Returning null keeps the logging exactly as it is, so I stay with that.

The second weakness is in the guard at the top of `onResult`. It asks whether `loginThread` is alive, but what matters to the user is whether the result has reached the view. These are different moments, because the worker posts a block and ends on its own schedule while the main thread runs that block on another. The gap between them is short, yet it can fall either way.

In one order, the posted block runs while the worker is still winding down. Loading has just been cleared and the message is up, but `isAlive` is still true, so an immediate click returns with no feedback. In the other order, the worker has ended and its block is still queued behind a click. `isAlive` is false, so the click calls `setLoading(true)` and starts a new worker, and then the old block calls `setLoading(false)` and shows the old result while the new request runs. Whether a loading dialog happens to block that click is the view's affair, and I prefer not to depend on it.

Both orders go away if the field means "attempt in progress" and is cleared by the same main-thread block that delivers the result. The guard becomes `loginThread != null`. This only works if there is one delivery per attempt, which is why the two repairs belong together. With the present double post, a second block could clear the field while a new attempt was already under way, and that would reopen the guard at the wrong time.

Order inside the block matters. I clear `loginThread` first, then call `setLoading(false)`, then run the outcome. If the view reacts to an outcome by starting another login straight away, the guard lets it through, and the new `setLoading(true)` comes after the old clearing call. `postToMain` accepts a null callback today, but the new helper always has an outcome to run, so its parameter is not nullable, and I give it the name `finishAttempt` because ending the attempt is now what it does.

The field is written in `onResult` and in the posted block. `onResult` already calls `setLoading` and `showNoNetwork` directly on its calling thread, so that is probably the main thread and both writes happen in the same place. The reference is still stored before `start`, so the block that clears it cannot run ahead of the assignment and leave a stale worker behind. The early return for storage that is not ready comes before the field is set, so it cannot leave the guard closed.

Exceptions need a second look because the catch block no longer posts. The success branch assigns `outcome` as its last step, after all three objects are built, so a failure while building them finds the default still in place. For example, a login body without a `code` makes `get` throw; today that logs the exception and posts one `showServerError`, and the new lines give the same log entry and the same single call. An `Error` passes the catch as before, though `finally` now queues the server error before it propagates.

A few comments need mending so they stay true. The file header should say that each attempt reports once and that a new one is refused until then. The description of `loginThread` has to explain that it is cleared on delivery and not when the thread ends. The remark before `start` refers to the `isAlive` check, and the one on setting the loading state names `postToMain`, so both have to follow the new arrangement.

A test should use a recording view and count calls. For a bad code in each of the three follow-up responses it should expect exactly one `setLoading(false)` and one `showServerError`. The 404, 405, unknown code, exception and success cases should each give one result too. For the guard, I would hold the main looper after the worker has finished, call `onResult` again and expect no second `setLoading(true)`, then let the looper run and expect the next call to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the login on a background thread. It posts the credentials, then fetches the default ID
  * code beginning, the ID photo spec for the main organization, and that spec's parameters, with
- * each request using ids from an earlier response. Every outcome goes back to the view through a
- * main-thread handler, which turns the loading indicator off before running the callback. A
- * non-200 code from any of the three follow-up requests, or any thrown exception, ends the attempt
- * with showServerError. Login codes 404 and 405 become specific messages instead.
+ * each request using ids from an earlier response. Each attempt settles on one outcome, which goes
+ * back to the view exactly once through a main-thread handler. The handler ends the attempt and
+ * turns the loading indicator off before running the outcome, and until then a new attempt is
+ * refused. A non-200 code from any of the three follow-up requests, or any thrown exception, ends
+ * the attempt with showServerError. Login codes 404 and 405 become specific messages instead.
  */
 package com.cymezo.photocollector.account
 
@@ -23,8 +24,9 @@
     private val view: PhotoCollectorContract.MainView
 ) : PhotoCollectorContract.ResultCallback {
     /**
-     * The most recent login worker, kept so that a new attempt can be refused while it is still
-     * running.
+     * The worker of the attempt in progress, or null when there is none. It is cleared on the main
+     * thread when the outcome is delivered, not when the thread ends, so a new attempt is refused
+     * until the view has received the result of the previous one.
      */
     private var loginThread: Thread? = null
 
@@ -37,33 +39,45 @@
         // A missing or non-integer code makes getInt throw, and that exception is left to the
         // caller's catch block.
         return if (resp.getInt("code") != 200) {
+            // Nothing is reported to the view here. The caller leaves the worker on null, and the
+            // outcome set at that point is delivered.
             Logger.log(tag, resp.toString())
-            postToMain { view.showServerError() }
             null
         } else resp
     }
 
-    private fun postToMain(callback: (() -> Unit)?) {
-        // setLoading(false) runs first in every posted block, so each path that ends through
-        // postToMain also clears the loading dialog; a null callback only clears it.
+    /**
+     * Ends the current attempt on the main thread and hands its outcome to the view. The worker
+     * calls this exactly once, as its last step.
+     */
+    private fun finishAttempt(outcome: () -> Unit) {
         handler.post {
+            // The attempt is over before the view is touched, so a click that follows the cleared
+            // loading dialog, or a retry made from the outcome itself, is accepted.
+            loginThread = null
             view.setLoading(false)
-            callback?.invoke()
+            outcome()
         }
     }
 
     override fun onResult(account: String, pwd: String) {
-        // A second click while a request is in flight is ignored without any feedback.
-        if (loginThread?.isAlive == true)
+        // A second click is ignored without any feedback until the outcome of the first has
+        // reached the view, even if the worker itself has already ended.
+        if (loginThread != null)
             return
         // Storage is checked before any network work; showNoNetwork runs on the calling thread.
         if (!isStorageReady()) {
             view.showNoNetwork()
             return
         }
-        // Shown on the calling thread before the worker starts, and cleared later by postToMain.
+        // Shown on the calling thread before the worker starts, and cleared later by
+        // finishAttempt.
         view.setLoading(true)
         loginThread = Thread {
+            // What the view is told when the attempt ends. It stays a server error unless a branch
+            // below reaches a more definite answer, so an early return or an exception needs no
+            // report of its own.
+            var outcome: () -> Unit = { view.showServerError() }
             try {
                 val acc = account.trim()
 
@@ -71,8 +85,8 @@
                 // The cast requires the code to be a JSON integer; any other type throws
                 // ClassCastException and ends in the catch block.
                 when (loginResp.get("code") as Int) {
-                    404 -> postToMain { view.showError("帐号不存在") }
-                    405 -> postToMain { view.showError("密码错误") }
+                    404 -> outcome = { view.showError("帐号不存在") }
+                    405 -> outcome = { view.showError("密码错误") }
                     200 -> {
                         val collectorId = loginResp.getLong("collector_id")
                         val subOrgId = loginResp.getLong("sub_organization_id")
@@ -85,14 +99,9 @@
                                     subOrgId
                                 )
                             )
-                        )
-
-                        if (beginningResp == null) {
-                            postToMain { view.showServerError() }
-                            // Leaves only the thread lambda; the posted block has already cleared
-                            // the loading state.
-                            return@Thread
-                        }
+                        ) ?: return@Thread
+                        // The return leaves only the thread lambda; the finally block below still
+                        // delivers the outcome and clears the loading state.
 
                         // 读取 AppTitle
                         val name = loginResp.getString("collector_name")
@@ -122,11 +131,7 @@
                                     accountInfo.mainOrgId
                                 )
                             )
-                        )
-                        if (idphotoSpecResp == null) {
-                            postToMain { view.showServerError() }
-                            return@Thread
-                        }
+                        ) ?: return@Thread
 
                         val specId = idphotoSpecResp.getLong("spec_id")
                         val specParamResp = handleResponse(
@@ -135,12 +140,7 @@
                                     specId
                                 )
                             )
-                        )
-
-                        if (specParamResp == null) {
-                            postToMain { view.showServerError() }
-                            return@Thread
-                        }
+                        ) ?: return@Thread
 
                         val specName = idphotoSpecResp.getString("spec_name")
                         val specPrintSize = idphotoSpecResp.getString("print_size")
@@ -183,12 +183,12 @@
                             specPpi
                         )
 
-                        // All three objects are built before this post, so the view receives
-                        // either complete data or an error.
-                        postToMain { view.showData(accountInfo, specDesc, params) }
+                        // All three objects are built before the outcome is replaced, so the view
+                        // receives either complete data or an error.
+                        outcome = { view.showData(accountInfo, specDesc, params) }
                     }
                     else -> {
-                        postToMain {
+                        outcome = {
                             // The logging runs inside the posted block, on the main thread.
                             Logger.log(tag, loginResp.toString())
                             view.showServerError()
@@ -197,13 +197,17 @@
                 }
             } catch (e: Exception) {
                 // Any exception ends the attempt with showServerError, including a missing key in
-                // getString or getLong or a body that is not JSON.
+                // getString or getLong or a body that is not JSON. The outcome still has its
+                // initial value here, because each branch replaces it only as its last step.
                 Logger.log(tag, "", e)
-                postToMain { view.showServerError() }
+            } finally {
+                // The only place that reports to the view, so no path can report twice or not at
+                // all.
+                finishAttempt(outcome)
             }
         }
-        // The reference is stored before start, so the isAlive check in a later call sees this
-        // worker.
+        // The reference is stored before start, so the block that clears it on the main thread
+        // cannot run ahead of this assignment.
         loginThread!!.start()
     }
 
